The drop-down arrow's rotation animation is spelled out in full, with its 100 ms duration, four times in the click handler. The no-accounts branch also needs a whole if/else just to choose between two angles. The arrow behaviour should live in one place, so changing the duration or the animation means touching a single line.

Today onClick builds the same chain, login.accountListImage.animate().setDuration(100).rotation(x).start(), in four spots. It snaps the arrow down at the start. It turns the arrow up once the popup is about to open. In the branch with no account data, where dropdownClickCount is incremented, an if/else on the counter's parity repeats the chain twice with only the angle differing. The duplication is the weakness: the 100 ms duration is copied four times, and the parity branch hides that the only decision being made is which angle to use.

I want a small private helper on the listener that takes the target angle in degrees and runs the animation with the shared duration. Each call site then says only what angle it wants. I could make a constant for the duration and leave the chains inline, but that would still leave four copies of the animate/start sequence. A private method keeps the change inside this class. It touches nothing on AccountLogin, which other code probably relies on. The constructor that AccountLogin calls with this stays as it is. The parity if/else collapses to a single call with a conditional expression choosing 0 or 180. The English comment above it, which explains odd means up and even means down, stays accurate.

Behaviour must not change. The first snap to 0 still runs on every click before the popup check. The popup path still rotates to 180 after MumuUtils.handleAccountXCDrop. The dismiss branch still does no extra rotation. The helper takes a float, so the literal 0 and 180 arguments widen just as they do today when passed to rotation. A test should pin the final arrow angle after successive clicks with empty data, and after a click that opens the popup.

With empty data, the first click raises dropdownClickCount from 0 to 1. Today 1 % 2 == 0 is false, so the else branch rotates to 180. With the helper, the conditional also yields 180. On the second click the count becomes 2. The old code takes the if branch and rotates to 0, and the new expression also yields 0. Both cases get the same 100 ms animation as before.

@@ -35,17 +35,24 @@
         this.login = login;
     }
 
+    /**
+     * 以统一的时长把下拉箭头旋转到指定角度：0 向下，180 向上
+     */
+    private void rotateArrow(float degrees) {
+        login.accountListImage.animate().setDuration(100).rotation(degrees).start();
+    }
+
     @Override
     public void onClick(View view) {
         // 首先让图片闪回向下
-        login.accountListImage.animate().setDuration(100).rotation(0).start();
+        rotateArrow(0);
         // A null popup field is what marks the list as closed.
         if (login.dropdownPopup == null) {
             // Null or empty account data opens nothing and falls through to the counter branch.
             if (login.data != null && login.data.size() > 0) {
                 MumuUtils.handleAccountXCDrop();
                 // 添加动画
-                login.accountListImage.animate().setDuration(100).rotation(180).start();
+                rotateArrow(180);
 
                 // The layout name goes through transGoldLayoutName before lookup; the popup is 350
                 // dp wide, converted to pixels, and wraps its height. It closes on outside touch
@@ -78,13 +85,7 @@
                 // With no accounts only the counter decides the arrow: the first click makes 1,
                 // which is odd, so it turns to 180 (up); the second click makes 2, which is even,
                 // so it returns to 0 (down).
-                if (login.dropdownClickCount % 2 == 0) {
-                    // 首先让图片闪回向下
-                    login.accountListImage.animate().setDuration(100).rotation(0).start();
-                } else {
-                    // 否则让图片变为向上
-                    login.accountListImage.animate().setDuration(100).rotation(180).start();
-                }
+                rotateArrow(login.dropdownClickCount % 2 == 0 ? 0 : 180);
             }
         } else {
             // The field is set to null after dismissing so the check at the top treats the list as
